Subtitle wrapping currently breaks text wherever the measured width runs out, character by character. That suits Chinese text, but English words get cut in half, and a line can start with a space: "hello world" in a box five letters wide comes out as "hello", " worl", "d". Editors that show Latin text need an option for wrapping that keeps words whole. Breaks should fall at spaces or word boundaries, and the overflowing space should be dropped. The current behaviour and line cap must stay unchanged for existing callers. A word wider than the line may still be split.

Today wrapText walks the text one char at a time and adds each char's measured width to a running lineWidth. It appends a '\n' as soon as the next char would push lineWidth past maxWidth. A break is made only when the line already holds something (lineWidth > 0) and the line cap allows it (lines <= 0 || lineCount < lines). Newlines already in the text are copied through and reset the width. Nothing in this logic knows about words, so the break point is simply the first char that does not fit.

For Chinese subtitles that is right, because a line may break between any two full-width characters. For Latin text it has two visible effects. A word is cut at whatever letter happens to overflow. If the overflowing char is a space, the break goes in before it, so the next line begins with that space. Say each letter and the space measure 10 px, density is 1 and lineFeedWidth is 50, which makes maxWidth 50. The text "hello world" with lines 0 gives "hello\n worl\nd" today. The second line starts with a blank and the word is broken.

I want an opt-in way to keep words whole. Changing the existing four-argument wrapText in place would change what every current caller gets. The subtitle confirm path, the edit helper and the wordart helper all call it and feed the result straight into setText and the measurements. So I keep that signature exactly as it is, with the same result, and have it delegate to a five-argument wrapText that takes a keepWords flag. With keepWords false, the new body must do exactly what the old one did. Only the new flag's true branch behaves differently.

To move a word I have to know where the current line begins inside the StringBuilder. The loop only tracks lineCount and lineWidth today, so I add a lineStart index. It starts at 0. After a copied newline it becomes result.length(), and after a plain break it also becomes result.length(). After a word move it points just past the new '\n'. Keeping that index up to date in all three places is the main bookkeeping. If it drifts, a later break can look back past the start of the line and re-break text that is already on an earlier line.

When keepWords is set and the char that overflows is itself a space, the space becomes the break and is dropped. The code appends '\n', sets lineStart and lineWidth to the start state, and skips the space with continue. For "hello world" that gives "hello" (50 px). The space would make 60 px, so it turns into the newline. Then "world" fits exactly at 50 px, and the result is "hello\nworld".

When the overflowing char is a letter or digit, a helper finds where the trailing word of the current line starts. It scans back from the end of result while the chars are word chars and stops at lineStart. If the scan reaches lineStart, the whole line is one word and there is nowhere to move it, so the helper returns -1 and the loop breaks by character as before. This covers a word wider than the line, which still has to be split. I define a word char as a letter or digit at or below 0xff. That matches the full-width rule getCharCount already uses, so a CJK char never counts as part of a Latin word. Punctuation also counts as a boundary. "don't" can therefore break after the apostrophe, and I accept that to keep the rule simple.

Once the word start is known there are two cases. If the char just before the word is a space and that space is not the first char of the line, the space is replaced by '\n' with setCharAt. This drops the space and keeps the text length. Otherwise a '\n' is inserted at the word start, which covers a Latin word that follows a Chinese char, or a hyphen, directly. The new lineWidth is then the width of the moved word. I measure it char by char with a small measureChars helper and do not call measureText on the whole range. The running lineWidth is itself a sum of single-char widths, so this keeps the two figures consistent. A kerned whole-string measurement could differ slightly and cause a break one char early or late.

One subtlety is that the moved word plus the current char might still not fit. The word did fit on the previous line, but adding c could take it past maxWidth, and the line would then overflow by one char before the next iteration caught it. So I only move the word when wordWidth + w <= maxWidth. Otherwise I fall back to the plain break. That way no line grows past the limit except in the single-wide-char case the existing comment already allows.

A second example: "go away" under the same 10 px, 50 px setup. Today "go aw" fills 50 px, then the second 'a' overflows and gets its own break, which gives "go aw\nay". With keepWords the scan finds "aw" starting at index 3, with a space at index 2 that is past lineStart 0. "aw" plus 'a' is 30 px, which fits. The space becomes the newline, lineStart becomes 3 and lineWidth becomes 20. The loop then appends "ay", and the result is "go\naway".

There are a few edge cases. If the trailing word is empty, for instance when the previous char is a Chinese character or a space, the helper returns result.length(). If a space sits there, it is replaced. Otherwise the insertion at the end is just an append, and lineStart ends up at the new length. In either case wordWidth is 0, which is the same as an ordinary break. If the line begins with a space, as in " aw", I insert the break after that space rather than replacing it, so the line above does not end up empty. The line cap is untouched. lineCount is checked in the same condition, and every break branch increments it exactly once, so once lineCount reaches lines the remaining text still runs on in the last line, whatever the flag.

The measure methods need no change. measureWidth splits on '\n' and measureHeight counts '\n' in the view's text. Both work on whatever wrapText produced, and a replaced space is just one more newline to them. formatLines is unaffected as well. I do update the header comment and the class and method javadoc, because they currently say wrapping is purely by character width, and that stops being the whole story.

A test should check several things. With keepWords false, the five-argument form must give exactly the four-argument result for mixed Chinese and Latin input, including existing newlines and the lines cap. With keepWords true, "hello world" must become "hello\nworld", "go away" must become "go\naway", and a single word longer than the limit must still split by character. A Latin word right after a CJK char should move without losing either char. The cap must hold: with lines 1 no newline is added at all.

@@ -1,6 +1,7 @@
 /*
  * Breaks subtitle text into lines and measures it with the view's Paint. wrapText inserts line
- * breaks by measured character width, and formatLines caps the number of lines. The measure
+ * breaks by measured character width, optionally keeping Latin words whole by breaking at spaces
+ * or word starts, and formatLines caps the number of lines. The measure
  * methods return pixel sizes from the widest line and the newline count. wrapText converts
  * lineFeedWidth from dp with the display density, and every size returned is in px.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 文字换行与尺寸计算。lineFeedWidth 是一行的最大宽度（dp），lines 是最多的行数。
+ * 换行默认按字进行，也可以选择不拆开英文单词。
  */
 public class TextLayoutHelper {
 
@@ -21,6 +23,14 @@
      * 按一行的最大宽度给文字加换行。达到 lines 行后其余文字留在最后一行；lineFeedWidth 或 lines 不大于 0 时不限制。
      */
     public static String wrapText(TextView textView, int lineFeedWidth, int lines, String text) {
+        return wrapText(textView, lineFeedWidth, lines, text, false);
+    }
+
+    /**
+     * 同上。keepWords 为 true 时不拆开英文单词：在空格处换行（去掉这个空格），或把单词整个移到下一行；
+     * 一个单词比一行还宽时仍按字换行。keepWords 为 false 时与按字换行完全相同。
+     */
+    public static String wrapText(TextView textView, int lineFeedWidth, int lines, String text, boolean keepWords) {
         if (text == null) {
             return "";
         }
@@ -33,6 +43,8 @@
         StringBuilder result = new StringBuilder();
         int lineCount = 1;
         float lineWidth = 0;
+        // Index in result where the current line begins, used to find the word to move.
+        int lineStart = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Newlines already in the text are kept, and each starts a new line with zero width.
@@ -40,6 +52,7 @@
                 result.append(c);
                 lineCount++;
                 lineWidth = 0;
+                lineStart = result.length();
                 continue;
             }
             float w = paint.measureText(String.valueOf(c));
@@ -47,14 +60,70 @@
             // than the limit still sits alone on its line. Once lineCount reaches lines, no more
             // breaks are added and the rest runs on.
             if (lineWidth > 0 && lineWidth + w > maxWidth && (lines <= 0 || lineCount < lines)) {
-                result.append('\n');
                 lineCount++;
-                lineWidth = 0;
+                if (keepWords && c == ' ') {
+                    // A space that would overflow the line becomes the break itself and is dropped.
+                    result.append('\n');
+                    lineStart = result.length();
+                    lineWidth = 0;
+                    continue;
+                }
+                int wordStart = keepWords ? findWordStart(result, lineStart, c) : -1;
+                float wordWidth = wordStart >= 0 ? measureChars(paint, result, wordStart, result.length()) : 0;
+                // The word moves only if it still fits together with c; otherwise break by character.
+                if (wordStart >= 0 && wordWidth + w <= maxWidth) {
+                    if (wordStart - 1 > lineStart && result.charAt(wordStart - 1) == ' ') {
+                        // The space before the word turns into the break.
+                        result.setCharAt(wordStart - 1, '\n');
+                        lineStart = wordStart;
+                    } else {
+                        result.insert(wordStart, '\n');
+                        lineStart = wordStart + 1;
+                    }
+                    lineWidth = wordWidth;
+                } else {
+                    result.append('\n');
+                    lineStart = result.length();
+                    lineWidth = 0;
+                }
             }
             result.append(c);
             lineWidth += w;
         }
         return result.toString();
+    }
+
+    /**
+     * 当前行末尾那个英文单词在 result 中的起点；next 不是单词字符或整行就是一个单词时返回 -1
+     */
+    private static int findWordStart(StringBuilder result, int lineStart, char next) {
+        if (!isWordChar(next)) {
+            return -1;
+        }
+        int i = result.length();
+        while (i > lineStart && isWordChar(result.charAt(i - 1))) {
+            i--;
+        }
+        // The whole line is one word, so there is nowhere to move it and the caller breaks by character.
+        return i > lineStart ? i : -1;
+    }
+
+    /**
+     * 半角字母和数字算单词的一部分；全角字符（如汉字）和标点处随时可以换行
+     */
+    private static boolean isWordChar(char c) {
+        return c <= 0xff && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * 逐字测量 start 到 end 的宽度（px），与 wrapText 累加行宽的方式一致
+     */
+    private static float measureChars(Paint paint, CharSequence text, int start, int end) {
+        float width = 0;
+        for (int i = start; i < end; i++) {
+            width += paint.measureText(String.valueOf(text.charAt(i)));
+        }
+        return width;
     }
 
     /**
